When an OIDC login creates a local account, the application cannot tell: authentication hands back a user profile whether the account is brand new or not. Deployments that want to do something on a person's first login, such as send a welcome message or prepare a workspace, need a way to be told, once the account has been created. A failure in that follow-up work must not fail the login. Existing setups should behave as they do today.

The create branch returns whatever userSyncer.createAppianUser gives back, and authenticateUser is declared to return a plain UserProfile. Nothing in that type says whether the account was made during this login. The only trace of a creation here is a debug line written before the call, which is no basis for first-login work. The create flag is known at exactly this point and is then lost, so this is where the information has to leave the class.

I want to accept a Consumer of UserProfile at construction and call it in the create branch, after createAppianUser has returned. The obvious alternative is to change the return type of authenticateUser to carry a created flag, but OidcAuthenticatorWrapper returns the result of that method directly, so it would have to change too. Having the caller look the user up beforehand would repeat a lookup and could disagree with the decision made here. A listener leaves the method signature alone. The Spring configuration builds this class with three arguments, so that constructor stays and delegates to the new one with a listener that does nothing.

The main question is what happens when the listener throws. By then the account has been created, so letting the exception out would turn away someone whose account is fine, and their next login would most likely find the existing user and never reach the create branch again. I therefore catch RuntimeException around the listener alone, log it as an error with the username, and still return the profile. The createAppianUser call stays outside that try, so a failed creation propagates just as it does now and the listener is not called. The price is that a failed notification is not retried, which the constructor comment should say plainly. The listener also runs on the login thread, so a slow one delays the login; that belongs in the comment as well.

Take a first login for "alice" where create is true. Under the present lines createAppianUser returns her profile and the method passes it on, with no signal to anyone. Under the new lines the listener receives that same profile once, and then it is returned. If the listener throws IllegalStateException, the error is logged and the caller still gets the profile. For "bob", who already has an account and arrives with create false, the else branch runs as before and the listener stays silent.

Tests should pin down four things: a creation calls the listener exactly once with the profile that is returned; a throwing listener does not change the returned profile; an exception from createAppianUser reaches the caller with the listener untouched; and a sync of an existing user never calls it. A creation through the three-argument constructor is worth one more case, to show that the default listener is harmless.

@@ -18,6 +18,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,14 +30,29 @@
     private final UserProfileService adminUserProfileService;
     private final UserSyncer userSyncer;
     private final OidcSettingsService oidcSettingsService;
+    private final Consumer<UserProfile> createdUserListener;
 
     public OidcAuthenticator(
             UserProfileService adminUserProfileService,
             UserSyncer userSyncer,
             OidcSettingsService oidcSettingsService) {
+        this(adminUserProfileService, userSyncer, oidcSettingsService, createdUser -> { });
+    }
+
+    /**
+     * The listener receives the profile of each user that a login creates, after the creation has
+     * succeeded. It is not called for users that already exist. It runs on the login thread, and
+     * an exception it throws is logged without failing the login; the call is not retried.
+     */
+    public OidcAuthenticator(
+            UserProfileService adminUserProfileService,
+            UserSyncer userSyncer,
+            OidcSettingsService oidcSettingsService,
+            Consumer<UserProfile> createdUserListener) {
         this.adminUserProfileService = adminUserProfileService;
         this.userSyncer = userSyncer;
         this.oidcSettingsService = oidcSettingsService;
+        this.createdUserListener = createdUserListener;
     }
 
     public UserProfile authenticateUser(OidcUser oidcUser, String friendlyName) throws InvalidUserException, OidcUserDataMissingException {
@@ -109,7 +125,15 @@
 
         if (create) {
             LOG.debug("Creating user '{}' in group '{}'.", autoSyncUserData.getUsername(), authGroupUuid.orElse("(empty)"));
-            return userSyncer.createAppianUser(autoSyncUserData, authGroupUuid, groupTypeUuid, groupAttributeName);
+            UserProfile createdUser = userSyncer.createAppianUser(autoSyncUserData, authGroupUuid, groupTypeUuid, groupAttributeName);
+            try {
+                createdUserListener.accept(createdUser);
+            } catch (RuntimeException e) {
+                // The account already exists at this point, so a failing listener must not turn
+                // the login away.
+                LOG.error("Created user listener failed for user '{}'", autoSyncUserData.getUsername(), e);
+            }
+            return createdUser;
         } else {
             try {
                 LOG.debug("Syncing user '{}'.", autoSyncUserData.getUsername());
